The promotions list always shows every promotion, so finding one in a long list means scrolling and reading each row. A screen should be able to hand the adapter a search text and have the rows narrow at once to the promotions whose parent or child description holds every word typed, ignoring case and accents. Empty or blank text should bring all promotions back. An attached list must redraw by itself, and its empty state should reflect the rows shown. Matches are picked when the text is given. With no search text, everything shown stays as it is today.

The adapter presents exactly the list it is given. getCount returns lstItems.size(), getItem returns lstItems.get(position), getView reads the same index, and isEmpty compares the same size with zero. There is no point at which a screen can say that only some promotions matter right now.

There is a second gap behind the first. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever list view attaches itself is forgotten immediately. Even if the rows did change, the adapter has nobody to tell. A search feature that leaves the old rows on screen until something else causes a redraw is useless, so the observers have to be kept as part of the same work.

One screen I know of, PromocionCabecera, builds the adapter with an activity and a list and holds it in a final variable. That suits a method on the adapter: the screen can keep its instance and call it each time the text changes. The constructor keeps its two parameters, so that line still compiles and gets an adapter that shows everything. Wiring a search box to the new method is separate work on the screen.

The obvious alternative is for the screen to remove non-matching promotions from the list it passed. The field comment says that list is held by reference, so this would throw away the data the screen owns and force it to keep a second copy to undo the search. Building a new adapter per keystroke would probably lose the scroll position and repeat the setup. I prefer the adapter to keep the full list untouched and hold its own narrowed list beside it.

So I add lstFiltrados, which is null when no search is active, and a small private getLstVisibles that returns lstItems in that case and lstFiltrados otherwise. Using null rather than an initial copy is deliberate. A copy made up front would break the promise that the size and contents are read live from the caller's list; with null, an unfiltered adapter still reads lstItems on every call. The comment on lstItems has to say that this now holds only without a search text.

All four readers must go through the same accessor. If getCount were narrowed and getView were not, the row count would be right and the rows wrong. If isEmpty kept looking at lstItems, a search with no hits would report zero rows and yet claim not to be empty, and a list view would probably not show its empty view.

Take three promotions, with parent and child descriptions "Campaña Verano" / "2x1 Jabón", "Campaña Verano" / "Descuento Aceite" and "Liquidación" / "Jabón líquido". At present getCount gives 3 whatever the user is looking for, and getItem(1) is the oil discount. After filtrar("jabon"), getCount gives 2, getItem(0) is the first promotion and getItem(1) is "Jabón líquido". The order is that of the source list, because the matches are gathered by walking it from the start.

For matching I compare only the two descriptions. They are what the user reads in the row, whereas a hit on a promotion code would look unexplained if the code is not displayed. Each word of the search must occur somewhere in either description, so filtrar("verano jabon") finds only the first promotion although no single description holds both words. Joining the two descriptions with a line break is safe: the words are split on whitespace, so none can match across the join.

The texts are Spanish, and people tend to leave accents out when typing on a phone. A plain lower-case comparison would miss "Jabón" for "jabon". I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT so that the device language does not influence the result. This also folds ñ to n, so "campana" finds "Campaña"; for a search box I consider that helpful. A null description becomes an empty string and simply does not match, and a null or blank search text clears the filter.

While a search is active the matches are a snapshot taken when filtrar is called. I could evaluate the filter on every getCount, but that repeats the normalising for each call, and a count that shifts without notice is something list views handle badly. The consequence is that a screen which alters its list during a search must call filtrar again to see the effect, and the method comment says so. Calling it with the same text is enough.

For the observers, the platform's DataSetObservable is the natural candidate, but it throws when an observer is null, registered twice or removed without being registered. Those calls are silently accepted now, and I see no reason to make them fail as a side effect of a search feature. A plain list with a check on registration keeps them harmless, and removing an unknown observer from an ArrayList does nothing. The notification loop walks a copy, so an observer may detach itself inside onChanged without disturbing the iteration.

The narrowed list is assigned before any observer is called, so a view that asks for the count inside onChanged already receives the new one. Since onChanged reaches views, filtrar belongs on the UI thread, which is where a text listener would normally call it. In getView only the source of the item changes. The rest of the row is filled from that item, so description, dates and the codes used by the button should all follow the narrowed position, though I would still check the button by hand once.

A test should pin down the three-promotion example for count, order and getItem, then check that filtrar("") and filtrar(null) return to 3. It should confirm that an unfiltered adapter sees a promotion added later to the source list, and that a search without hits makes isEmpty true while the source list keeps its size. Finally, a registered observer should get one onChanged per call, even when registered twice, and none after it is unregistered.

@@ -20,14 +20,23 @@
 import com.obnotia.autoventa.PromocionDetalle;
 import com.obnotia.autoventa.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomItemPromocionAdapter implements ListAdapter {
 
     /**
-     * Held by reference; getCount, getItem and isEmpty read its current size and contents.
+     * Held by reference; while there is no search text, getCount, getItem and isEmpty read its
+     * current size and contents.
      */
     ArrayList<MaePromoO> lstItems = null;
+    /**
+     * The promotions that matched when filtrar was last called, or null when there is no search
+     * text and every promotion is shown.
+     */
+    private ArrayList<MaePromoO> lstFiltrados = null;
+    private final ArrayList<DataSetObserver> lstObservers = new ArrayList<DataSetObserver>();
     Activity act = null;
 
     public CustomItemPromocionAdapter(Activity activity, ArrayList<MaePromoO> lstPromocion) {
@@ -47,22 +56,23 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !lstObservers.contains(observer))
+            lstObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        lstObservers.remove(observer);
     }
 
     @Override
     public int getCount() {
-        return lstItems.size();
+        return getLstVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstItems.get(position);
+        return getLstVisibles().get(position);
     }
 
     @Override
@@ -85,7 +95,7 @@
         if (convertView == null)
             convertView = act.getLayoutInflater().inflate(R.layout.listitem_promociones_madre, null);
 
-        final MaePromoO item = lstItems.get(position);
+        final MaePromoO item = getLstVisibles().get(position);
 
         TextView txtDescPromoMadre = convertView.findViewById(R.id.promo_item_txt_descpromocionmadre);
         TextView txtDescPromo = convertView.findViewById(R.id.promo_item_txt_descpromocion);
@@ -138,7 +148,60 @@
 
     @Override
     public boolean isEmpty() {
-        return lstItems.size() == 0;
+        return getLstVisibles().size() == 0;
+    }
+
+    /**
+     * Shows only the promotions whose parent or child description holds every word of the text,
+     * ignoring case and accents. A null or blank text shows all promotions again.
+     * The matches are picked at the time of the call, so call it again if the list changes while
+     * a search text is set. Call it on the UI thread, since it makes the attached list redraw.
+     */
+    public void filtrar(String sTexto) {
+        String sBuscado = normalizar(sTexto).trim();
+
+        if (sBuscado.length() == 0) {
+            lstFiltrados = null;
+        } else {
+            String[] palabras = sBuscado.split("\\s+");
+            ArrayList<MaePromoO> lstCoinciden = new ArrayList<MaePromoO>();
+            for (MaePromoO item : lstItems) {
+                if (coincide(item, palabras))
+                    lstCoinciden.add(item);
+            }
+            lstFiltrados = lstCoinciden;
+        }
+
+        // A copy is walked, so an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(lstObservers))
+            observer.onChanged();
+    }
+
+    private ArrayList<MaePromoO> getLstVisibles() {
+        return lstFiltrados == null ? lstItems : lstFiltrados;
+    }
+
+    private static boolean coincide(MaePromoO item, String[] palabras) {
+        // The words hold no whitespace, so none can match across the line break.
+        String sDescripciones = normalizar(item.DescPromoMadre) + "\n" + normalizar(item.DescPromo);
+
+        for (String sPalabra : palabras) {
+            if (!sDescripciones.contains(sPalabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null gives an empty text.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null)
+            return "";
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 }
